When a snapshot fails, the error alert's OK restarts the camera, and this happens every time. A device whose camera can never return a snapshot keeps the user in a loop of failed capture, error alert, OK and restart, and the only way out is Back. The counter that looks meant to limit this never takes effect. Failed captures should allow only a few retries. Each error should say how many retries remain. Once the retries are used up, the alert should say so, and OK should return to the game canvas instead of restarting the camera.

Today takeSnapshot sets captureState to 1 just before videoControl.getSnapshot(encoding). If that call throws, the catch block shows tempMsg in an alert and, because the state is still 1, puts Capture and Back back on the canvas. In commandAction, OK with captureState equal to 1 resets the state to 0, shows the canvas again, stops the camera and calls start(). Nothing ever stops this cycle.

There is a retryCount field, and the catch block decrements it when it is above zero. But it starts at 0 and nothing increases it, so the decrement never runs and the field has no effect. The intent seems clear: retries should be limited. The field just never got a starting value or a check that uses it.

I want retryCount to mean the number of retries still allowed. It starts at a new private constant, MAX_CAPTURE_RETRIES, set to 3. Each CameraCanvas starts with the full budget, because the initialiser runs in the constructor and Settings builds a new CameraCanvas before calling start(). I do not reset the count in start(), because commandAction calls start() for every retry, and a reset there would undo the limit.

The decision belongs in the catch block, where the failure is known. If captureState is 1 and retryCount is above zero, the code behaves as before: it shows the error, restores Capture and Back, and decrements the count. If captureState is 1 and the count is zero, it moves captureState to a new value, 4, and shows a message saying the retries are used up. It does not restore the commands. Any other state still shows plain tempMsg, as it does now.

With state 4, commandAction's existing else branch already stops the camera and calls callGameCanvas. So commandAction needs no new logic, only a corrected comment. I thought about adding a separate flag that commandAction would check, but captureState already exists to tell commandAction what OK should do, so a new state value is the smaller and more consistent choice. For the same reason I leave retries through Capture and the FIRE key alone. Both end up in takeSnapshot, so they share the same budget.

The message shows the count before the decrement, because that number includes the retry OK is about to start. On the first failure the alert now reads "Error :null not supported, try again! (3 retries left)" and retryCount drops to 2. Today the same failure shows just "Error :null not supported, try again!" and the count stays at 0. On the second and third failures the alert shows 2 and then 1. On the fourth failure retryCount is 0, captureState becomes 4, and the alert reads "Error: capture keeps failing, no retries left.". OK then goes to the game canvas, where today it would have started a fifth attempt. Successful captures are unchanged: they return before the catch block runs, so they leave retryCount alone.

Some comments would become false and need updating. These are the captureState doc comment, which should list state 4; the commandAction comment, which should say OK restarts only while a retry is allowed; and the two comments in takeSnapshot that promise Capture and Back come back, and that OK restarts the camera, whenever getSnapshot fails. An exception thrown while captureState is still 0 still shows tempMsg and still leads OK to leave, as it does now.

A test should make getSnapshot fail every time and press OK after each alert. It should check that the first three failures lead back to this canvas with the remaining count 3, 2 and 1 in the alert text. It should then check that the fourth failure shows the no-retries message and that OK after it reaches the game canvas. A second test should check that a successful capture after one failure still sets the avatar and returns normally.

@@ -45,15 +45,24 @@
 	private VideoControl videoControl;
 	private int canvasWidth;
 	private int canvasHeight;
-	private int retryCount = 0;
+	/**
+	 * How many times a failed snapshot may restart the camera before OK gives up and returns to
+	 * the game canvas.
+	 */
+	private static final int MAX_CAPTURE_RETRIES = 3;
+	/**
+	 * Retries still allowed after a failed snapshot; counts down from MAX_CAPTURE_RETRIES.
+	 */
+	private int retryCount = MAX_CAPTURE_RETRIES;
 
 	/**
 	 * The form used as next screen by all alerts.
 	 */
 	private Form emptyForm;
 	/**
-	 * Records how far takeSnapshot got: 1 while getSnapshot runs and 3 after it returns. OK resets
-	 * it to 0 when it retries, and commandAction reads it to decide what OK does.
+	 * Records how far takeSnapshot got: 1 while getSnapshot runs and 3 after it returns, or 4 when
+	 * getSnapshot failed with no retries left. OK resets it to 0 when it retries, and
+	 * commandAction reads it to decide what OK does.
 	 */
 	private int captureState = 0;
 
@@ -192,8 +201,9 @@
 	/** Handles selection of commands (e.g. okCommand pressed). */
 	public void commandAction(Command command, Displayable displayable) {
 
-		// captureState 1 means getSnapshot failed, so OK restores this canvas and restarts the
-		// camera for another try. Any other state stops the camera and returns to the game canvas.
+		// captureState 1 means getSnapshot failed with a retry still allowed, so OK restores this
+		// canvas and restarts the camera for another try. Any other state, including 4 once the
+		// retries are used up, stops the camera and returns to the game canvas.
 		if (command == okCommand) {
 			if(captureState == 1){
 				captureState = 0;
@@ -251,7 +261,8 @@
 			String tempMsg = "";
 			try {
 				// Capture and Back are removed while the snapshot runs and are added back only if
-				// getSnapshot itself fails, that is, with captureState still 1.
+				// getSnapshot itself fails, that is, with captureState still 1, and a retry is
+				// still allowed.
 				removeCommand(captureCommand);
 				removeCommand(backCommand);
 				System.gc();
@@ -261,7 +272,7 @@
 				tempMsg += encoding;
 				tempMsg += " not supported, try again!";
 				// Set before the call so that an exception from getSnapshot leaves the state at 1,
-				// which makes OK in commandAction restart the camera.
+				// which makes OK in commandAction restart the camera while retries remain.
 				captureState =1;
 				rawSnap = videoControl.getSnapshot(encoding);
 				
@@ -277,13 +288,18 @@
 				// player and videoControl that are already null.
 				return rawSnap;
 			} catch (Exception e) {
-				showError(tempMsg);
-				if (captureState == 1) {
+				if (captureState == 1 && retryCount > 0) {
+					// The count shown includes the retry that OK is about to start.
+					showError(tempMsg + " (" + retryCount + " retries left)");
 					addCommand(captureCommand);
 					addCommand(backCommand);
-					if (retryCount > 0) {
-						retryCount--;
-					}
+					retryCount--;
+				} else if (captureState == 1) {
+					// No retries left: move off state 1 so that OK leaves instead of restarting.
+					captureState = 4;
+					showError("Error: capture keeps failing, no retries left.");
+				} else {
+					showError(tempMsg);
 				}
 			} finally {
 				// Runs on both success and failure, so whenever player was non-null the camera is
